In batch sale mode the minus and plus buttons just shift the typed quantity by one unit size. Once someone types a number that is not a whole multiple, every further tap lands on another invalid quantity. Tapping either button should bring the quantity onto the nearest valid multiple in that direction. Exact multiples, per-piece sales, the one-unit floor and the upper limit must keep working as now.

The plus handler takes whatever number is in the field and adds unitConversion; the minus handler subtracts unitConversion and clamps the result to at least one unit. Both leave the remainder of the division untouched. If the field already holds a whole multiple, that is fine. If the user has typed something else, the offset survives every tap, except where the lower clamp happens to kick in. In batch mode the quantity is meant to be a multiple of unitConversion, and the confirm step probably refuses anything else, so the buttons keep offering quantities that cannot be ordered as they stand.

With unitConversion 12 and 25 in the field, plus currently gives 37 and then 49, while minus gives 13. None of those is a multiple of 12. What I want is 36 for plus and 24 for minus. For plus, integer division drops the remainder, so (num / unitConversion + 1) * unitConversion is the next multiple strictly above the value. For minus, (num - 1) / unitConversion * unitConversion is the largest multiple strictly below it. From 24 these give 36 and 12, exactly what the plain addition and subtraction give today, so users who stay on multiples notice nothing.

I could instead correct the number while it is being typed, but that would fight the user halfway through an entry: typing 36 passes through 3. Rounding first and then stepping a full unit is also wrong, because 25 would jump to 48 on plus and skip the valid 36. Snapping in the direction of the tap is the least surprising behaviour. The rule only makes sense when isSaleMethodBatch is set. Callers pass that flag and unitConversion as separate values, so a per-piece product may well carry a unit size above one, and there I keep the plain arithmetic: 25 with a size of 10 still goes to 35 or 15.

The limits need a look. Minus from 12 with a size of 12 computes 0, and Math.max still lifts it to 12; a typed 5 also ends at 12, as it does today. Zero returns before the calculation, so num - 1 is not taken from an untouched 0 field. On the plus side the check against 999999 stays after the calculation. Since the next multiple is never larger than the old sum, nothing accepted today becomes refused. A few values near the top now succeed: 999990 with a size of 12 used to reach 1000002 and be ignored, and now becomes 999996, which is within the limit. Dividing by unitConversion assumes it is not zero in batch mode, which a multiple-based sale needs anyway.

The comments beside both calculations carry worked examples for the plain arithmetic, so they have to tell the two modes apart. A test should pin 25 to 36 and 24 in batch mode with size 12, 24 to 36 and 12, the floor at 12, the 999990 case, and the unchanged 35 and 15 for a per-piece product with size 10.

@@ -257,9 +257,16 @@
                     edt.setText(1 * unitConversion + "");
 
                 } else {
-                    // Example: 120 with unitConversion 10 becomes 130. A result above 999999
-                    // leaves the field unchanged.
-                    long num = (Long.valueOf(edt.getText().toString()) + 1 * unitConversion);
+                    long num = Long.valueOf(edt.getText().toString());
+                    if (isSaleMethodBatch) {
+                        // Goes up to the next whole multiple; with unitConversion 12, both 24 and
+                        // a typed 25 become 36.
+                        num = (num / unitConversion + 1) * unitConversion;
+                    } else {
+                        // Example: 120 with unitConversion 10 becomes 130.
+                        num = num + 1 * unitConversion;
+                    }
+                    // A result above 999999 leaves the field unchanged.
                     if (num > 999999) {
                         return;
                     }
@@ -283,9 +290,17 @@
                 if (num == 0) {
                     return;
                 }
-                // Never goes below one unit; with unitConversion 10, a value of 25 becomes 15, and
-                // a value of 15 becomes max(5, 10) = 10.
-                edt.setText((Math.max(num - 1 * unitConversion, 1 * unitConversion)) + "");
+                if (isSaleMethodBatch) {
+                    // Goes down to the previous whole multiple; with unitConversion 12, a typed 25
+                    // becomes 24, and 24 becomes 12.
+                    num = (num - 1) / unitConversion * unitConversion;
+                } else {
+                    // Example: 25 with unitConversion 10 becomes 15.
+                    num = num - 1 * unitConversion;
+                }
+                // Never goes below one unit; with unitConversion 10, a result of 5 becomes
+                // max(5, 10) = 10.
+                edt.setText(Math.max(num, 1 * unitConversion) + "");
                 onChangeCount();
             }
         });
